The user panel can be swiped away, but the activity that hosts it is never told, so it cannot refresh or restore its own screen afterwards. Let a host optionally be notified whenever the panel has finished hiding, by swipe or by code. Existing hosts must keep working unchanged.

In `onStart` the sheet is made hideable, gets `skipCollapsed`, and is put in `STATE_HIDDEN`. Because `isHideable` is true, the user can swipe the sheet down and out of sight, and that gesture is handled entirely inside the `BottomSheetBehavior`. The constructor takes only a view, a view model and a coroutine scope, so a host has no way to hand over something to run when the panel goes away. A screen that wants to react would have to poll or attach its own listener to the same sheet.

Notifying from the methods that hide the sheet would be simpler, but it would miss the swipe, which is the case the host cannot foresee. A flow collected in `coroutineScope` would also work, but it is more than one event needs. I therefore listen to the behavior itself with a `BottomSheetCallback` and pass the event on to a constructor parameter, `onPanelHidden`. It comes last and defaults to an empty lambda, so the intro activity, which passes the sheet, the view model and `lifecycleScope` by position, still compiles and sees no difference.

Only the resting state should count. If the user drags the sheet down and lets it spring back, `onStateChanged` receives `STATE_DRAGGING`, `STATE_SETTLING` and then `STATE_EXPANDED`, and the host hears nothing. If the swipe goes through, the last value is `STATE_HIDDEN` and `onPanelHidden` runs once. Today both gestures pass without the host learning anything. `onSlide` has to be overridden because it is abstract, but it has nothing to do.

The hide in `onStart` itself probably happens before the first layout, in which case the behavior sets its state without calling back. If a host calls `onStart` on a sheet that is already laid out, it may get one notification for that hide, which still fits the parameter's description. A test should pin down one call after a completed hide, none after a drag that returns to expanded, and normal construction with three arguments.

@@ -7,6 +7,7 @@
 package pl.norririo.treespot.parkSlaski.navigation
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +29,10 @@
     private val view: FrameLayout,
     private val viewModel: UserPanelViewModel,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Called each time the sheet comes to rest hidden, whether swiped away or hidden by code.
+     */
+    private val onPanelHidden: () -> Unit = {},
 ) : UserPanel, UserPanelPort {
 
     /**
@@ -54,6 +59,15 @@
         behavior.isHideable = true
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // A swipe hides the sheet without any call to this class, so the behavior has to report it.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling do not count: the sheet may still come back up.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) onPanelHidden()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
         // After a restore the fragment manager brings the fragment back, and a new one would
         // replace it and its state.
         if (savedInstanceState == null) {
